The error-book tests repeat the same steps to reach the 数学 list: build the catalogue, take its first row, tap it, then build the list screen from the resulting intent. Only the redo test checks the folder's count and the list title on the way. The recreation test skips those checks, so it could recreate the wrong folder without noticing. Both tests should open the error book the same way and make the same checks.

Two tests reach the error-book list. `errorBookRedoRightRemovesQuestion` builds `MyErrorBookCatalogActivity`, reads the first row of its `R.id.recyclerView` and asserts "共错1个" on `R.id.collectionNumber`. It taps the row, builds `MyErrorBookListActivity` from the returned intent and asserts the head title "我的错题本—数学". `listsKeepTheirFolderWhenRecreated` does the same build, row and click in three condensed lines. It skips both assertions and goes straight to recreation. The two paths are the same journey, written twice and checked unevenly.

The recreation test needs those checks. It only proves that the restored list still shows "单项式-3x²y的次数是" and holds one fragment. If the catalogue listed a different folder first, or the intent extras named another subject, the test would still recreate something and compare its first row. It would never confirm which folder it entered. The favourites side already solves this with `openFolder`, a shared helper that asserts the folder row and the list title before returning. The error book should follow that pattern rather than keep inline copies.

So I'll add a private static helper beside the J55 test. It opens the catalogue, asserts "共错1个" on the first row, taps it and sets up the list activity. It asserts the "我的错题本—数学" title and returns the `ActivityController<MyErrorBookListActivity>`. It must return the controller, not the activity, because the redo test calls `listCtl.pause().resume()` and the recreation test calls `errors.recreate()`. I considered folding this into `openFolder`, but that helper is tied to `MyFavorActivity`, the catalogue-fragment lookup and the "type" extra. The error book has none of those, so a separate small helper is cleaner. The first-row wait and the question-name and "2次" checks stay in the redo test, since they belong to its story. The recreation test keeps its own first-row wait before `recreate()`.

Nothing is loosened. The redo test makes exactly the checks it made before, in the same order, now through the helper. The recreation test gains the count and title checks. Neither test calls `shadowOf(Looper.getMainLooper()).idle()` before the catalogue today, and the helper doesn't either, so timing is unchanged. `row` already waits for a row to appear, which is what the original code relied on.

Take the recreation test as it stands. A catalogue whose first row read "共错2个" would pass unnoticed, and so would a list whose title named another subject, as long as the first question matched. With the shared helper, the same run fails at the count assertion with expected "共错1个". The redo test behaves identically before and after. It gets "共错1个", then the title "我的错题本—数学", then "单项式-3x²y的次数是" and "2次", and finally waits for the item count to drop to 0 after the resume.

@@ -103,15 +103,22 @@
         assertEquals("x5", ((List<Lian>) exercise.getSerializableExtra("lianList")).get(0).getId());
     }
 
-    /** J55: the error book lists x6 wrong twice; answering it right from there removes it on the server. */
-    @Test
-    public void errorBookRedoRightRemovesQuestion() {
+    /** Opens the error book's only folder from its catalogue row, checking its count and the list title. */
+    private static ActivityController<MyErrorBookListActivity> openErrorBook() {
         MyErrorBookCatalogActivity catalog = Robolectric.buildActivity(MyErrorBookCatalogActivity.class).setup().get();
         View folderRow = row((RecyclerView) catalog.findViewById(R.id.recyclerView), 1, 0);
         assertEquals("共错1个", text(folderRow, R.id.collectionNumber));
         ActivityController<MyErrorBookListActivity> listCtl =
                 Robolectric.buildActivity(MyErrorBookListActivity.class, click(catalog, folderRow)).setup();
         assertEquals("我的错题本—数学", ((TextView) listCtl.get().findViewById(R.id.head_title)).getText().toString());
+        // The controller is returned so callers can pause, resume or recreate the list screen.
+        return listCtl;
+    }
+
+    /** J55: the error book lists x6 wrong twice; answering it right from there removes it on the server. */
+    @Test
+    public void errorBookRedoRightRemovesQuestion() {
+        ActivityController<MyErrorBookListActivity> listCtl = openErrorBook();
         RecyclerView list = (RecyclerView) listCtl.get().findViewById(R.id.recyclerView);
         View item = row(list, 1, 0);
         assertEquals("单项式-3x²y的次数是", text(item, R.id.tvQuestionName));
@@ -145,9 +152,7 @@
         // One fragment after recreation means the restored list was not added a second time.
         assertEquals(1, items.get().getSupportFragmentManager().getFragments().size());
 
-        MyErrorBookCatalogActivity catalog = Robolectric.buildActivity(MyErrorBookCatalogActivity.class).setup().get();
-        Intent book = click(catalog, row((RecyclerView) catalog.findViewById(R.id.recyclerView), 1, 0));
-        ActivityController<MyErrorBookListActivity> errors = Robolectric.buildActivity(MyErrorBookListActivity.class, book).setup();
+        ActivityController<MyErrorBookListActivity> errors = openErrorBook();
         row((RecyclerView) errors.get().findViewById(R.id.recyclerView), 1, 0);
         assertEachList(errors.recreate().get(), MyErrorBookListFragment.class, R.id.tvQuestionName, "单项式-3x²y的次数是");
         assertEquals(1, errors.get().getSupportFragmentManager().getFragments().size());
